The image part of the card is thinly covered. pickAndCrop takes a request code but never checks it, so a logo pick started under the avatar's code would still pass. Nothing covers backing out of the gallery or declining the crop. Nothing covers replacing an avatar with a new one, removing a logo through a saved card, or keeping the avatar and the logo apart. These are the paths where a picture can overwrite or wipe the wrong image. The tests should pin each of them down, locally and on the server where the card is saved.

Two of the three image tests go through pickAndCrop. It takes a `requestCode` argument, and callers pass 1 for the avatar and 3 for the logo. The body never reads that argument. It reads the pick from `getNextStartedActivityForResult().intent` and checks only that the action is `ACTION_PICK`. It then returns a red picture with `RESULT_OK` and presses the crop dialog's positive button. So `pickAndCrop(activity, 3)` in the logo test passes even if the logo's chooser starts the pick with code 1. In that case the result would most likely be written into the avatar, and the test that should guard against it would not notice.

The helper is therefore the first thing to fix. It should keep the whole `IntentForResult` and assert that its `requestCode` equals the argument. To name that type I need the `ShadowActivity` import from Robolectric, which the file already uses for `ShadowDialog` and `ShadowLooper`. Take the logo test with a chooser that wrongly uses the avatar's code. Today it passes. Afterwards it fails with expected 3 but was 1. The avatar test keeps passing, since its chooser is expected to use 1. The recreate test already asserts this for the avatar.

The helper also hard-codes two things, the colour of the picked picture and the choice to accept the crop. Both get in the way of the cases I want to add. Replacing one avatar with another needs a second picture that differs from the first, so the stored bytes can be compared. Declining a crop needs the negative button. I keep the two-argument `pickAndCrop(MainActivity, int)` as it is, so existing callers stay unchanged. It delegates to a four-argument form that takes a colour and an `accept` flag. `accept` picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The helper also asserts that the dialog after the pick is not the chooser itself. Today's comment only says a crop dialog "is expected to appear", and nothing checks it.

Two small readers, `storedAvatar()` and `storedLogo()`, open a fresh `UserDataSource` on `app()` and return the stored bytes. The same expression appears in several new tests. These readers keep each assertion on one line and read storage the same way the existing tests do.

First case: the pick is cancelled. The user opens the chooser, takes the gallery item, then backs out, so the result is `RESULT_CANCELED` with no data. No crop dialog may follow, so the latest dialog must still be the chooser, and no avatar may be stored. A negative server check right after a save proves little, because the upload is probably asynchronous. So the test also changes the name to "Ann Lee", saves, and waits until the server's card carries that name. Only then does it assert that `imageOnServer(ann, 1)` is false. That ties the negative check to a point where the card has surely been processed. I say probably because I infer from the existing `waitFor` calls that uploads run in the background.

Second case: the crop is declined. A red avatar is picked and accepted, and the test waits for it on the server. The chooser is opened again, with the same 100 ms pause the existing avatar test uses before its second click. A blue picture is then picked and the crop declined. The stored avatar must still equal the red bytes exactly, so I use `assertArrayEquals`, which needs a new static import. If a decline wrongly stored the uncropped picture, the arrays would differ and the test would fail.

Third case: the avatar is replaced. It runs the same as the second, except the blue crop is accepted. The stored bytes must be non-empty and must differ from the red ones, checked with `assertFalse(java.util.Arrays.equals(...))`. `assertFalse` is a second new static import. I write `java.util.Arrays` fully qualified, as the file already does with `java.nio.file.Files`. I leave out a server check here. `imageOnServer` only reports whether an image exists, and the red one is already there, so waiting on it would prove nothing about the replacement.

The existing avatar test gets one more assertion. Right after the crop it checks that the logo is still null. The logo test gets the mirror check, that the avatar is still null after the logo is picked. Both pin down that a result for one request code does not touch the other image. That is the same mix-up the request code assertion guards from the dialog side. The logo test also checks that the add-logo view is no longer shown once a logo exists. The recreate test already asserts the opposite: with no logo, the view is `VISIBLE`. I write the check as "not `VISIBLE`", since the code may hide the view either way.

Fourth case: a removed logo is gone from the server. The recreate test already asserts that removing the logo clears local storage at once. Nothing saves the card afterwards or looks at the server. The new test picks a logo with code 3 and waits until `imageOnServer(ann, 2)` is true. It then opens the logo's dialog through `contact_logo` and takes item 2. It asserts the logo is null at once and add-logo is visible again. Then it saves and waits until the server no longer reports the logo. The save step is the same as the avatar's removal path, which is checked only after the save.

Fifth case: the two images are kept apart. A red avatar is picked with code 1 and a blue logo with code 3. The two stored arrays must differ, and both must appear on the server. Then the avatar is removed and the card saved. The avatar must be gone locally and on the server. The logo bytes must be unchanged locally, and `imageOnServer(ann, 2)` must still be true. Before clicking the avatar container I set the pager back to page 0. In the existing tests the avatar is clicked without touching the pager, so page 0 is probably where it lives. Setting it explicitly costs nothing if it sits outside the pager.

The recreate test ends by checking only that clicking add-logo opens a dialog other than the removed chooser. Nothing shows that this new dialog starts the logo's pick rather than the avatar's, and recreation is where a screen could easily lose track of which image a dialog belongs to. I take the fresh dialog, click its gallery item and assert request code 3. The earlier pick in that test, with code 1, was already consumed by `getNextStartedActivityForResult`. Removing the logo starts nothing, so the next started activity is the one from the fresh dialog.

The class comment says that pickAndCrop walks the chooser, the pick result and the crop dialog in that order. It should now also say that the helper checks the request code, 1 for the avatar and 3 for the logo, and can accept or decline the crop. Otherwise the comment describes less than the helper does.

Every new call already appears in the file in the same form: `newAccount`, `mainScreen`, `openDrawerEntry`, `type`, `picture`, `imageOnServer`, `cardOnServer(...).getString("name")`, `clickOnItem`, `receiveResult` and the `ShadowLooper` idles. The one exception is `receiveResult` with `RESULT_CANCELED` and null data, which is the ordinary cancelled form of the same call. No existing assertion is loosened. The avatar and logo tests keep their current checks and each gains one or two.

@@ -4,7 +4,8 @@
  * UserDataSource and, through cardOnServer or imageOnServer, the server. Profile and image values
  * are seeded in UserDataSource before the card is opened, because the card screen shows what is
  * stored. Image tests share pickAndCrop, which walks the chooser dialog, the pick result and the
- * crop dialog in that order.
+ * crop dialog in that order. It also checks that the pick was started with the image's request code
+ * (1 for the avatar, 3 for the logo), and it can accept or decline the crop.
  */
 package com.peltetro.slid_android_app;
 
@@ -19,7 +20,9 @@
 import static com.peltetro.slid_android_app.TestSupport.type;
 import static com.peltetro.slid_android_app.TestSupport.waitFor;
 import static com.peltetro.slid_android_app.TestSupport.waitForStart;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -202,21 +206,70 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
-	/** Picks a picture through the card's dialog, crops it, and accepts the crop. */
+	/** The avatar stored locally, read afresh. */
+	private static byte[] storedAvatar() {
+		return new UserDataSource(app()).getUserImages().getUserAvatar();
+	}
+
+	/** The logo stored locally, read afresh. */
+	private static byte[] storedLogo() {
+		return new UserDataSource(app()).getUserImages().getUserLogo();
+	}
+
+	/** Picks a red picture through the card's dialog, crops it, and accepts the crop. */
 	private static void pickAndCrop(MainActivity activity, int requestCode) throws Exception {
+		pickAndCrop(activity, requestCode, Color.RED, true);
+	}
+
+	/**
+	 * Picks a picture of the given colour through the card's dialog and answers the crop dialog. It
+	 * accepts the crop when accept is true and declines it otherwise. The pick must have been
+	 * started with requestCode.
+	 */
+	private static void pickAndCrop(MainActivity activity, int requestCode, int color, boolean accept) throws Exception {
 		ShadowLooper.idleMainLooper();
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the chooser picks from the gallery, which the ACTION_PICK intent below
 		// confirms.
 		shadowOf(chooser).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick returns a red picture, and a crop dialog is expected to appear for it.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		// The request code tells the avatar's pick from the logo's, so the result goes to the
+		// right image.
+		assertEquals(requestCode, started.requestCode);
+		// The pick returns the picture, and a crop dialog must appear for it.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture(color)));
 		AlertDialog crop = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Accepting the crop stores the image, and the looper is drained so that step finishes.
-		crop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(crop != chooser);
+		// Accepting the crop stores the image and declining it stores nothing. The looper is
+		// drained so that step finishes.
+		crop.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+		Account ann = newAccount("Ann");
+		MainActivity activity = mainScreen(ann);
+		openDrawerEntry(activity, 0);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(chooser).clickOnItem(1);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		// Backing out of the gallery returns no picture, so no crop dialog may follow.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() == chooser);
+		assertNull(storedAvatar());
+
+		// Once the saved card has reached the server, it must still have no avatar there.
+		type(activity, R.id.edit_card_name, "Ann Lee");
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		waitFor("the card on the server", () -> cardOnServer(ann).getString("name").equals("Ann Lee"));
+		assertNull(storedAvatar());
+		assertFalse(imageOnServer(ann, 1));
 	}
 
 	@Test
@@ -227,6 +280,8 @@
 		activity.findViewById(R.id.contact_image_container).performClick();
 		pickAndCrop(activity, 1);
 
+		// The avatar's pick leaves the logo untouched.
+		assertNull(storedLogo());
 		// The avatar is stored locally right after the crop, before any save.
 		assertTrue(new UserDataSource(activity).getUserImages().getUserAvatar().length > 0);
 		waitFor("the avatar on the server", () -> imageOnServer(ann, 1));
@@ -241,6 +296,43 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		assertNull(new UserDataSource(activity).getUserImages().getUserAvatar());
 		waitFor("the avatar gone from the server", () -> !imageOnServer(ann, 1));
+	}
+
+	@Test
+	public void aDeclinedCropKeepsTheStoredAvatar() throws Exception {
+		Account ann = newAccount("Ann");
+		MainActivity activity = mainScreen(ann);
+		openDrawerEntry(activity, 0);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		pickAndCrop(activity, 1);
+		byte[] red = storedAvatar();
+		waitFor("the avatar on the server", () -> imageOnServer(ann, 1));
+
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		// A blue picture is picked, but its crop is declined, so the red avatar stays as it was.
+		pickAndCrop(activity, 1, Color.BLUE, false);
+		assertArrayEquals(red, storedAvatar());
+		assertTrue(imageOnServer(ann, 1));
+	}
+
+	@Test
+	public void aNewAvatarReplacesTheOldOne() throws Exception {
+		Account ann = newAccount("Ann");
+		MainActivity activity = mainScreen(ann);
+		openDrawerEntry(activity, 0);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		pickAndCrop(activity, 1);
+		byte[] red = storedAvatar();
+		waitFor("the avatar on the server", () -> imageOnServer(ann, 1));
+
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		// Picking again with an accepted crop stores the new picture in place of the old one.
+		pickAndCrop(activity, 1, Color.BLUE, true);
+		byte[] blue = storedAvatar();
+		assertTrue(blue.length > 0);
+		assertFalse(java.util.Arrays.equals(red, blue));
 	}
 
 	@Test
@@ -278,7 +370,11 @@
 		assertEquals(View.VISIBLE, addLogo.getVisibility());
 		addLogo.performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog() != chooser);
+		AlertDialog fresh = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(fresh != chooser);
+		// The fresh dialog must start the logo's pick with request code 3, not the avatar's.
+		shadowOf(fresh).clickOnItem(1);
+		assertEquals(3, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -291,7 +387,63 @@
 		pickAndCrop(activity, 3);
 
 		assertTrue(new UserDataSource(activity).getUserImages().getUserLogo().length > 0);
+		// The logo's pick leaves the avatar untouched, and with a logo the add-logo view is hidden.
+		assertNull(storedAvatar());
+		assertTrue(activity.findViewById(R.id.add_logo).getVisibility() != View.VISIBLE);
 		waitFor("the logo on the server", () -> imageOnServer(ann, 2));
+	}
+
+	@Test
+	public void aRemovedLogoIsGoneFromTheServerAfterSaving() throws Exception {
+		Account ann = newAccount("Ann");
+		MainActivity activity = mainScreen(ann);
+		openDrawerEntry(activity, 0);
+		((ViewPager) activity.findViewById(R.id.edit_card_pager)).setCurrentItem(1, false);
+		activity.findViewById(R.id.add_logo).performClick();
+		pickAndCrop(activity, 3);
+		waitFor("the logo on the server", () -> imageOnServer(ann, 2));
+
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.contact_logo).performClick();
+		ShadowLooper.idleMainLooper();
+		// Item 2 removes the logo. It is cleared locally at once and the add-logo view returns.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		assertNull(storedLogo());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_logo).getVisibility());
+		// Saving the card takes the removal to the server.
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		waitFor("the logo gone from the server", () -> !imageOnServer(ann, 2));
+	}
+
+	@Test
+	public void theAvatarAndTheLogoAreKeptApart() throws Exception {
+		Account ann = newAccount("Ann");
+		MainActivity activity = mainScreen(ann);
+		openDrawerEntry(activity, 0);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		pickAndCrop(activity, 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.edit_card_pager);
+		pager.setCurrentItem(1, false);
+		activity.findViewById(R.id.add_logo).performClick();
+		pickAndCrop(activity, 3, Color.BLUE, true);
+
+		// Each pick lands in its own image, locally and on the server.
+		byte[] logo = storedLogo();
+		assertFalse(java.util.Arrays.equals(storedAvatar(), logo));
+		waitFor("the avatar on the server", () -> imageOnServer(ann, 1));
+		waitFor("the logo on the server", () -> imageOnServer(ann, 2));
+
+		// Removing the avatar and saving leaves the logo where it is.
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.contact_image_container).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		assertNull(storedAvatar());
+		assertArrayEquals(logo, storedLogo());
+		waitFor("the avatar gone from the server", () -> !imageOnServer(ann, 1));
+		assertTrue(imageOnServer(ann, 2));
 	}
 
 	@Test
